Looking up recently read titles by id is unreliable for long lists. The chapter id lookup hands the whole list to the database in one query, which can exceed SQLite's limit on bound variables. The title lookup can return the same title twice when an id is repeated far apart in the list. Both should work for any list length and return each match once.

findByChapterIds passes chapterIds to recentlyReadTitleDao in a single call, and its own KDoc says that it skips the 500-id batching. The DAO probably binds one SQL variable per id, and SQLite caps that number, at 999 by default before version 3.32. A long enough list would then make the query fail. titles already splits its ids into batches of 500, but it chunks the raw list, so a repeated id can land in two batches. Each of those batches then returns the title, and the merged result holds it twice.

For titles, calling distinct() before chunked(500) is enough. Removing duplicates from the merged titles would also work, but it would still query the same id twice and would depend on how two results compare. distinct() keeps the first occurrence of each id, so the ids stay in order, although batch boundaries can shift when there are repeats. With 600 ids where the first one appears again at position 551, the present code makes batches of 500 and 100, both containing that id, and its title comes back twice. With the change, the 599 remaining ids form batches of 500 and 99, and the title comes back once.

For findByChapterIds I also drop repeated ids first, and then check whether the rest fits in 500. If it does, one DAO call is still made and its flow is returned directly, so ordinary lookups keep their row order. This path matters for an empty list too: combine over zero flows completes without emitting, whereas the direct call leaves the empty case to the DAO, as today. For 1,200 distinct chapter ids, the present code makes one call with all 1,200, while the new code makes calls with 500, 500 and 200 and combines the three flows.

Batching brings its own edge case. If the query matches more than one chapter column, one entity could match ids in different batches and appear twice, so I apply distinct() to the joined list. That relies on RecentlyReadTitleEntity having value equality that covers its key, which is probably true of a database entity but still has to be checked. Callers can notice two other things above 500 ids: rows follow batch order rather than any order across the whole query, and a table change that affects several batches can cause more than one emission. Nothing is emitted until every batch has delivered its first list.

Tests with a fake DAO should pin down the batch sizes for 500, 501 and 1,200 chapter ids, and check that an empty list still reaches the DAO and emits its answer. They should also cover an entity returned by two batches, and 1,200 ids with only 400 distinct values, which must result in one call with 400. For titles, the case to cover is an id repeated across the 500 boundary, with its title expected exactly once.

@@ -46,7 +46,9 @@
         }
         // Query in batches of 500 ids and merge the results of all batches.
         val result = mutableListOf<Flow<List<TitleWithReadingProgress>>>()
-        ids.chunked(500).forEach { batch ->
+        // An id repeated in two batches would return its title twice, so repeated ids are dropped
+        // before the list is split.
+        ids.distinct().chunked(500).forEach { batch ->
             result.add(recentlyReadTitleDao.titles(batch))
         }
         // combine emits only after every batch flow has emitted once, then again whenever any
@@ -110,9 +112,27 @@
     }
 
     /**
-     * Sends all chapter ids to the DAO in one call, without the 500-id batching used by titles.
+     * Drops repeated chapter ids and queries the rest in batches of 500, as titles does. Up to 500
+     * ids go to the DAO in one call. With more, the rows are joined in batch order and each entity
+     * is returned once.
      */
     override fun findByChapterIds(chapterIds: List<String>): Flow<List<RecentlyReadTitleEntity>> {
-        return recentlyReadTitleDao.findByChapterIds(chapterIds)
+        val uniqueIds = chapterIds.distinct()
+        // An empty list also takes this path, because combine never emits when it has no flows.
+        if (uniqueIds.size <= 500) {
+            return recentlyReadTitleDao.findByChapterIds(uniqueIds)
+        }
+        val result = uniqueIds.chunked(500).map { batch ->
+            recentlyReadTitleDao.findByChapterIds(batch)
+        }
+        // An entity may match chapter ids from different batches, so repeated entities are dropped
+        // from the joined list.
+        return combine(result) { values ->
+            val list = mutableListOf<RecentlyReadTitleEntity>()
+            values.forEach {
+                list.addAll(it)
+            }
+            list.distinct()
+        }
     }
 }
